When a digest list load comes back without data, DigestListViewModel still treats it as a finished page. One failed request while scrolling sets isLastPage, and one failed refresh sets noMoreData, as if the server had nothing more. A failed first-page reload over existing items also blanks the total count, drops the cursor and ends the first-page state.

A load that returns no page should leave both flags, the total count, the cursor, the first-page state and the selected position as they were, so that paging can continue. Genuinely empty pages must still end paging, and the status message must still update.

The problem is in what onLoad does after applyPagedResult. It reads result.data?.list.isNullOrEmpty() and uses the answer to set noMoreData on a refresh, or isLastPage on a normal load. That expression is true in two quite different situations. In one, the response carries a page whose list is empty, which really does mean the end. In the other, result.data itself is null, so no page arrived and nothing is known about what remains.

The first-page block has the same weakness. Its condition is only isFirstPage && !shouldShowLoading(), so it runs whenever the adapter holds items, including items left from an earlier load. If a first-page reload fails over such a list, totalCountLive receives result.data?.total, which is null, for every category that passes the check around that call. Then cursor becomes null and isFirstPage becomes false, although no first page was received.

Take a normal load with 20 items in the adapter, a total of 45 and isLastPage false. If the response has null data, the present expression is true on its left side, so isLastPage becomes true even though 25 items are still unread. With the new code, pageData is null, the flag update is skipped and isLastPage stays false. If the response instead carries a page with an empty list, isLastPage becomes true both before and after the change.

Now take a first-page reload over the same 20 items, with cursor set to "c1" and a category whose total is recorded. A response without data currently leaves the total at null, cursor at null and isFirstPage at false. Afterwards the total is still 45, cursor is still "c1" and isFirstPage is still true. That also matches what the present condition already does when the adapter is empty: the block is skipped, and the cursor and the first-page state survive the failure.

I use the presence of result.data as the test for a received page. The safe calls show that data may be null, and no other property of the response is used in this part of the function except message. Deciding from the message text would be fragile, because a message can presumably accompany either outcome. A null list inside a page that is present still counts as empty, as it does now. I am assuming that the repository does not report a successful empty result with null data; that still has to be checked, because such a result would no longer end paging.

Another option is to reset isLastPage and noMoreData to false on failure. I reject it because a failed request is no evidence in that direction either. If an earlier refresh returned an empty page, noMoreData is rightly true, and a later failure should not reopen that direction. Keeping the previous value is the only result that claims nothing new.

I read result.data once into a local value, so the first-page condition, the total and the flag update all work from the same page. The flag logic moves into a small private function that accepts only a non-null PageResult. This way the signature itself says that flags are derived from a received page, and the ambiguous safe call disappears. The choice between noMoreData and isLastPage still follows isRefresh, and the comparison of adapter.items.size with totalCountLive.value stays as it is. The function is called after the first-page block, so that comparison still uses a total that has just been recorded.

The call to applyPagedResult stays unconditional, since it probably also handles how a failure is presented. The status message and the final toggleData.set(false) also stay outside the new condition, so a failure still shows its message and still ends the loading state. The selection fallback sits in the first-page block, so it now waits for a received page too. That is right, because choosing position 0 after a failed reload would settle the selection before the entries that might be flagged have arrived.

DigestListActivity creates this view model and the layout binding receives it, so I keep every public property with its name and type. One consequence matters there: after a failed load the list no longer looks finished, so the screen can ask again. It probably does so on the next scroll or pull, but whether it could repeat a failing request without any user action should be checked. The comments on the properties and at the top of the file need to state the new rule as well.

Tests should pin down null data separately from an empty list, for a refresh and for a normal load, starting from flags that are false and from flags that are true. A first-page case over existing items should check that a response without data preserves the total, cursor, isFirstPage and selected position, and that a following successful response updates them. One more case should confirm that reaching the recorded total still sets isLastPage, and that the status message changes after a failure.

@@ -3,7 +3,9 @@
  * and calls onLoad. onLoad shows a loading footer while it waits, then fetches either
  * refreshDigests or loadDigests depending on category, and merges the page through
  * applyPagedResult. On the first page it picks the selected position and total count. After every
- * load it updates the paging flags and the status message.
+ * load that returns a page it updates the paging flags. A load without a page leaves the flags, the
+ * cursor, the selected position and the total count alone, so paging can continue. The status
+ * message is updated either way.
  */
 package com.oblazo.ui.discover.digest.viewmodel
 
@@ -45,6 +47,10 @@
      * Starts as today's date formatted with the decoded pattern; it is only passed to loadDigests.
      */
     var sortOrder = DateFormatter.formatToday(StringDecoder.decode("", ""))
+    /**
+     * True until a first page has been received and the list holds items. A failed load does not
+     * end this state, and loadData starts it again.
+     */
     var isFirstPage = true
     val totalCountLive = MutableLiveData<Int>()
 
@@ -54,7 +60,13 @@
     var isEditable = false
     var timestamp: Long? = null
     var tag: String? = null
+    /**
+     * Set by normal loads once the end of the list is reached. A load without a page keeps it.
+     */
     var isLastPage = false
+    /**
+     * Set by refreshes once an empty page comes back. A refresh without a page keeps it.
+     */
     var noMoreData = false
     var dragging = false
     val selecting = ObservableData(false)
@@ -116,7 +128,10 @@
             }
             // On refresh the new page is inserted at the head instead of appended.
             applyPagedResult(query, result, adapter, insertHead = isRefresh)
-            if (isFirstPage && !shouldShowLoading()) {
+            // Null data means that no page arrived, which is different from an empty page. Nothing
+            // about the position in the list may be concluded from it.
+            val pageData = result.data
+            if (pageData != null && isFirstPage && !shouldShowLoading()) {
                 if (selectedPositionLive.value == null) {
                     val entities = adapter.items.filterIsInstance<DigestEntity>()
                     // The index counts only DigestEntity items, and later matches overwrite
@@ -130,22 +145,33 @@
                     selectedPositionLive.setValue(0)
                 }
                 if (category != StringDecoder.decode("", "")) {
-                    totalCountLive.setValue(result.data?.total)
+                    totalCountLive.setValue(pageData.total)
                 }
-                // The cursor is cleared once the first page has loaded, and isFirstPage stops this
-                // block from running again.
+                // The cursor is cleared once the first page has arrived, and isFirstPage stops this
+                // block from running again. After a failed load both are kept for the next attempt.
                 cursor = null
                 isFirstPage = false
             }
-            // An empty refresh page sets noMoreData. A normal load is last when its page is empty
-            // or the adapter size equals the reported total.
-            if (isRefresh) {
-                noMoreData = result.data?.list.isNullOrEmpty()
-            } else {
-                isLastPage = result.data?.list.isNullOrEmpty() || adapter.items.size == totalCountLive.value
+            // This runs after the first-page block, because it compares against the total set there.
+            if (pageData != null) {
+                updatePagingFlags(pageData)
             }
             statusHolder.message = result.message
             toggleData.set(false)
+        }
+    }
+
+    /**
+     * Derives the paging flags from a page that was actually received. An empty refresh page sets
+     * noMoreData. A normal load is last when its page is empty or the adapter size equals the
+     * reported total.
+     */
+    private fun updatePagingFlags(pageData: PageResult<DigestEntity, Any>) {
+        val isEmptyPage = pageData.list.isNullOrEmpty()
+        if (isRefresh) {
+            noMoreData = isEmptyPage
+        } else {
+            isLastPage = isEmptyPage || adapter.items.size == totalCountLive.value
         }
     }
 
